Rows in eyes_usage can only be deleted by age, everything before one cutoff. Callers also need to delete an inclusive time range, and to drop everything outside a kept window, so eye-usage data can be pruned precisely. Types 0 to 29 must keep their current SQL.

Today eyes_usage is served only by the default branch, which returns a delete with the single condition `time_stamp < (?)`. That suits trimming old history, but it cannot remove a stretch in the middle, and it cannot remove rows stamped later than a window worth keeping. A caller wanting either would have to clear more than it means to, or write SQL elsewhere. The other usage tables probably have such forms already; `ScreenTimeDependencies` builds types 6, 7 and 8 as separate statements, so one number per delete shape is how this class is used.

I add two numbered cases in the same switch instead of a second statement class, because the type already selects the SQL and callers already acquire, bind and run it. The numbers are 30 and 31. I leave 29 alone, since the default comment names it as a type that lands on the cutoff delete, and something probably constructs it that way. The default stays as the fallback. The one visible shift is that 30 and 31 stop falling through to it, so it still has to be checked that nobody passes those values today.

Take rows stamped 5, 10, 15, 20 and 25. With the present lines, type 30 resolves to the cutoff delete, which has one placeholder; bound to 10 it removes only 5. With the new lines, type 30 bound to 10 and 20 removes 10, 15 and 20, and leaves 5 and 25. Type 31 with the same two values removes 5, 20 and 25 and keeps 10 and 15, because its upper bound is exclusive.

Order of the bounds matters. Given 20 and then 10, the range form matches nothing, while the window form matches every row with a time stamp, so the comment there should warn about it. The class comment and the comment on `type` both describe which values reach which table, and both need to follow. A test should pin the rows sitting exactly on each bound for both forms, the two placeholders in each, and that type 29 still yields the single-cutoff delete.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL text for a Room SharedSQLiteStatement, picked by the type given at
- * construction, so one class stands for many prepared write statements. Types 0 to 8 and the
- * default work on the app_usage, prolong_app, unlock_data and eyes_usage tables. Types 9 to 28
+ * construction, so one class stands for many prepared write statements. Types 0 to 8, 30, 31 and
+ * the default work on the app_usage, prolong_app, unlock_data and eyes_usage tables. Types 9 to 28
  * update or delete rows in SystemIdInfo, WorkProgress, workspec and worktag. Callers acquire the
  * statement, bind arguments in the order of the question marks, run it and release it. The number
  * and order of bindings must match the chosen SQL.
@@ -14,8 +14,8 @@
 
 public final class UsageDeleteQuery extends SharedSQLiteStatement {
     /**
-     * Fixed at construction and read when the base class asks for the SQL. Any value outside 0 to
-     * 28 falls through to the eyes_usage delete.
+     * Fixed at construction and read when the base class asks for the SQL. Type 29 and any value
+     * outside 0 to 31 fall through to the eyes_usage delete that takes a single cutoff.
      */
     public final int type;
 
@@ -96,8 +96,16 @@
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             case 28:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
+            case 30:
+                // Inclusive at both ends: with 10 and 20, rows stamped 10 through 20 are removed.
+                return "DELETE FROM eyes_usage WHERE time_stamp >= (?) AND time_stamp <= (?)";
+            case 31:
+                // Keeps a half-open window: with 10 and 20, rows stamped 10 to 19 stay and all
+                // others are removed. Bind the lower bound first; swapped bounds match every
+                // stamped row.
+                return "DELETE FROM eyes_usage WHERE time_stamp < (?) OR time_stamp >= (?)";
             default:
-                // Covers type 29 and any other value outside 0 to 28.
+                // Covers type 29 and any value outside 0 to 31.
                 return "DELETE FROM eyes_usage WHERE time_stamp < (?)";
         }
     }
